When choosing a room, every group the user taps stays open. In a community with several large groups, the list soon becomes a long run of rooms and the other group headers are hard to reach. A community with a single group also loads closed, which costs a tap that offers no choice. Please keep at most one group open: opening a group should close any other and bring its own header to the top where the list can scroll that far. Tapping an open group should still close it. A lone group should be open once rooms load. Picking a room must work as before.

The screen gives an ExpandableListView an adapter over an empty list, and showRooms later replaces that list, notifies the adapter, stops the spinner and shows the content. Where the adapter is attached, the only listener set is the one for tapping a room. Group headers therefore follow the widget's default: a tap toggles that one group and leaves the others alone. After loading, showRooms leaves the groups as the widget has them, so a first load starts with everything closed.

Take a community with three groups of 20 rooms each. The user opens the first group, finds it is the wrong one, scrolls past it and opens the third. Under the present lines both stay open, so the list holds three headers and 40 rooms, 43 rows in all, and the third header sits at row 22 counting from zero. With the new behaviour the first group closes as the third opens, so the list holds 23 rows and the third header is at row 2. For a community with one group of 12 rooms, the present lines show a single header row after loading, while the new ones show the header and its 12 rooms at once.

The obvious way to get this is a group expand listener that collapses the previous group. I prefer not to do that. When the widget handles the tap itself, it calls that listener and then scrolls using the row position it worked out before the tap was handled. If a group above has just closed, that position is out of date; in the example it would still aim around row 22 and beyond, although the header has moved to row 2. A group click listener that returns true takes over the whole tap, so I decide the order: close the others, open this one, then select its header.

Returning true has a cost: the widget skips its own toggle and its click sound. So the listener has to close a group that is already open, otherwise a second tap on the same header would do nothing, and it plays SoundEffectConstants.CLICK itself so a header tap sounds as it does today.

The next question is how to know which group is open. Remembering the last opened position in a field is cheap, but showRooms can run again with a different list, and a remembered number could then point at another group or past the end. Asking the list with isGroupExpanded for each position avoids a second copy of that state. The loop runs over the adapter's group count, which should be small for one community, and only on a header tap or a load with one group.

In showRooms the check for a single group comes after notifyDataSetChanged, so the adapter and the list agree on the new contents before anything is opened. I use getGroupCount on the adapter rather than the size of the new list, so that any handling the adapter has for odd results still decides the count. With zero groups or several, nothing is opened. If a lone group has been closed by the user and the rooms load again, it opens again, which fits the wish that it be open once rooms load. The user can still close it with a tap.

Picking a room does not change. The room listener still receives the group and child index from the adapter, builds the same Pair, posts event 126 and finishes the screen; whether a group was opened by tap or on load has no part in that. FamilyMemberListActivity starts this screen with a bundle, and it needs no new extra. The Robolectric test that builds the activity with an intent should still work, but if it taps a lone header to open it, that tap would now close it, so this still has to be checked.

A test should load three groups, tap the first header and then the third, and assert that only the third is expanded; a further tap on the third should leave none expanded. It should also load one group and assert that it is expanded without a tap, and load two groups and assert that both start closed. Last, picking a room from the group opened on load should still post event 126 with that group and the child index.

@@ -3,12 +3,15 @@
  * community id comes from the intent's id extra. initPresenter attaches the adapter and requests
  * rooms, and showRooms hands the loaded groups to the adapter. Tapping a room posts event 126 with
  * the group and child index, then finishes this screen. The loading helper's retry repeats the
- * same request.
+ * same request. At most one group is open at a time, and a community with a single group has it
+ * opened on load.
  */
 package net.belnora.estate.ui.memberfamily.activity;
 
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -73,6 +76,19 @@
         groups = new ArrayList<>();
         roomAdapter = new SelectRoomAdapter(this, groups);
         mElvList.setAdapter(roomAdapter);
+        mElvList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true replaces the list's own handling, including its click sound.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    openOnlyGroup(groupPosition);
+                }
+                return true;
+            }
+        });
         roomAdapter.setOnItemClickListener(new SelectRoomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
@@ -122,8 +138,27 @@
         groups = roomBean.getGroups();
         roomAdapter.setGroups(groups);
         roomAdapter.notifyDataSetChanged();
+        // With a single group there is nothing to choose between, so its rooms are shown at once.
+        if (roomAdapter.getGroupCount() == 1) {
+            openOnlyGroup(0);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         loadingHelper.showContent();
+    }
+
+    /**
+     * Opens the given group, closes every other one and scrolls to the opened header.
+     */
+    private void openOnlyGroup(int groupPosition) {
+        // The list is asked which groups are open, since a reload can change the positions.
+        for (int i = 0; i < roomAdapter.getGroupCount(); i++) {
+            if (i != groupPosition && mElvList.isGroupExpanded(i)) {
+                mElvList.collapseGroup(i);
+            }
+        }
+        mElvList.expandGroup(groupPosition);
+        // Closing a group above moves this header up, possibly out of view.
+        mElvList.setSelectedGroup(groupPosition);
     }
 
     @Override
